Tapping the clear-cache row on the Mine page wipes the app's cache at once. One stray tap is enough, and the user only learns of it from the success toast. Please make the row ask first. The question should state the size the row currently shows, if one is known, and offer a way to back out that leaves the cache and the label untouched. If the user confirms, everything should go as it does today. A question left open should still be there after the screen rotates, and repeated taps must not stack several questions.

The click listener on `clCacheClear` does all its work in one go. It calls `CacheDataManager.clearAllCache`, writes "0.0M" into `tvCacheClear`, and shows the toast "清理成功!". Nothing stands between the tap and the deletion. The row sits between the comment and about-us rows, which only lead somewhere, so a finger that lands slightly off destroys data where its neighbours would merely open something else.

The size the user needs in order to decide is already on the page. The observer on `model.getcache()` cuts the string one digit after the dot and adds "M", so "12.34" becomes "12.3M". That text goes straight into the label and is kept nowhere else. A question that repeats the size therefore needs access to the same value, and also needs to know whether any value has arrived yet.

I could read the size back from `tvCacheClear.text` when the dialog opens. That fails in one case: before the observer has fired, the view holds whatever the layout gives it, and I would put that into a sentence as though it were a measurement. I prefer a nullable field, `cacheLabel`, which is null until something real has been shown. One function, `showCacheLabel`, writes both the field and the view, so the two cannot drift apart.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout file, and it gives me a title, a message and two buttons. A separate dialog fragment would handle rotation by itself, but it would need a channel back to this fragment to clear the cache and reset the label. For one yes-or-no question, that is more machinery than the few lifecycle lines it would save.

Take a tap with "12.34" delivered. Under the present listener the cache is emptied immediately, the label turns from "12.3M" to "0.0M", and the toast appears. Under the new one the tap opens a dialog reading "当前缓存 12.3M,确定要清理吗?", and the label still says "12.3M". Pressing "取消" closes it with nothing else happening, because that button has a null listener. Pressing "清理" runs the same clearing call, the same "0.0M" and the same toast.

Now take a tap before any size has been delivered. Today this clears the cache just the same. Afterwards `cacheLabel` is null, so `clearCacheMessage` returns "确定要清理缓存吗?" with no size in it. I still want the dialog to open, because the size only informs the decision and the deletion does not depend on it. If the size arrives while the dialog is up, `showCacheLabel` also calls `setMessage` on it, and the sentence gains its number.

I considered skipping the question when the label already reads "0.0M" and saying there is nothing to clear. That would be wrong here. After a clear the label is set by hand and not measured again, so new cache can build up while it still says "0.0M". The cut to one decimal also hides small amounts: "0.04" shows as "0.0M". The row therefore always asks, and always clears if the answer is yes.

Repeated taps are mostly stopped by the dialog covering the page, but two quick taps can both be queued before its window takes input. `confirmClearCache` returns early when `clearCacheDialog` is already showing, so there is never a second one on top. Checking `isShowing` also means a dialog closed by the back key or by "取消" does not block the next tap, even though the field still refers to it.

There is one small wrinkle on confirmation. The positive button's listener runs before the dialog is dismissed, and clearing goes through `showCacheLabel`, which refreshes the message of whatever dialog the field holds. Without care, the closing dialog would switch to "0.0M" for an instant. I set the field to null first in that listener, so only the row changes. The dialog still closes itself, since that is how its buttons behave by default.

Rotation needs explicit handling, because a plain dialog belongs to the activity window and leaks if it outlives it. `onDestroyView` dismisses it and drops the reference before calling the base class, so no button can fire against a view that is gone. `onSaveInstanceState` records whether the question was showing, and `onViewStateRestored` asks it again if so. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

The restored question opens before the new fragment has its size, because the observer only delivers once the view lifecycle has started. It therefore begins with the wording that has no size and is updated through `showCacheLabel` when the value comes in. I prefer this to saving the label in the bundle as well: the model is documented as lasting across configuration changes, so it is the better source, and a second saved copy could disagree with it.

Some things I deliberately leave alone. The way the size string is cut stays exactly as it is, only passed to a function instead of assigned. That includes its habit of turning a string with no dot, say "12", into "1M". Whether the model delivers such strings has to be checked there, and it is a separate question from asking before deletion. Whether the model measures again after a clear also still has to be checked. The dialog repeats the row, so the two agree either way.

Nothing changes for the code that reaches this page. The fragment is registered by class under "/mine/route/MINE_PAGE", and a test for the main activity lists the class among its pages. The class name, its supertype and its empty constructor all stay, and everything I introduce is private or an override of a lifecycle method. The comment at the top of the file says the row empties the cache directly, which stops being true, so it has to describe the question.

A test should pin down the order of events above all. After a tap, the cache is intact and the label still reads "12.3M"; after "取消" both remain so; after "清理" the label reads "0.0M". A second case should tap before any size is delivered, expect the short wording, then deliver "12.34" and expect the message to name "12.3M". A third should recreate the fragment with the question open and find exactly one dialog, then recreate it after cancelling and find none.

@@ -1,12 +1,15 @@
 /*
  * Builds the Mine tab, where each row opens a route or screen. The login and VIP rows send
  * logged-out users to the login route instead. A cache-size string from MineViewModel is cut to
- * one decimal place for display, and the clear-cache row empties the cache and resets that label.
+ * one decimal place for display. The clear-cache row asks first, naming that size, and only then
+ * empties the cache and resets the label; an open question survives a configuration change.
  * On each resume, the pay switch decides whether the login and VIP rows are shown, and the
  * user-name label is refreshed for the current login state.
  */
 package com.ll.module_mine.mine
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +24,9 @@
 import com.ll.module_build.util.cache.CacheDataManager
 import com.ll.module_mine.databinding.FragmentMineBinding
 
+// Saved-state key: whether the clear-cache question was open when the state was saved.
+private const val KEY_CLEAR_CACHE_ASKED = "clear_cache_asked"
+
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     /**
@@ -28,6 +34,16 @@
      * changes.
      */
     private val model: MineViewModel by viewModels()
+
+    /**
+     * The size shown in the clear-cache row, or null until one has been delivered.
+     */
+    private var cacheLabel: String? = null
+
+    /**
+     * The clear-cache question last opened for this view, which may already be closed again.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initView() {
         withBinding {
@@ -49,7 +65,7 @@
             }
 
             model.getcache().observe(viewLifecycleOwner) { s ->
-                tvCacheClear.text = s.substring(0, s.indexOf(".", 0, false) + 2) + "M"
+                showCacheLabel(s.substring(0, s.indexOf(".", 0, false) + 2) + "M")
             }
             clAgreement.setOnClickListener {
                 ARouter.getInstance()
@@ -66,10 +82,7 @@
                 PublicFunction.goComment(requireContext())
             }
             clCacheClear.setOnClickListener {
-                CacheDataManager.clearAllCache(requireContext())
-                // The label is set directly here rather than re-read from the model.
-                tvCacheClear.text = "0.0M"
-                ToastUtils.showShort("清理成功!")
+                confirmClearCache()
             }
             clAboutUs.setOnClickListener {
                 JumpActivityUtils.goAboutUsActivity(requireContext())
@@ -99,6 +112,52 @@
      */
     private fun toVip() {
         PublicFunction.goBuyVip()
+    }
+
+    /**
+     * 显示缓存大小,并同步到已打开的确认框
+     */
+    private fun showCacheLabel(label: String) {
+        cacheLabel = label
+        binding.tvCacheClear.text = label
+        clearCacheDialog?.setMessage(clearCacheMessage())
+    }
+
+    /**
+     * 确认框文案,缓存大小未知时不显示大小
+     */
+    private fun clearCacheMessage(): String {
+        val label = cacheLabel ?: return "确定要清理缓存吗?"
+        return "当前缓存 ${label},确定要清理吗?"
+    }
+
+    /**
+     * 清理缓存前先询问用户
+     */
+    private fun confirmClearCache() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage(clearCacheMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                // Dropped first, so the closing dialog does not briefly show the reset size.
+                clearCacheDialog = null
+                clearCache()
+            }
+            .show()
+    }
+
+    /**
+     * 清理缓存并重置显示
+     */
+    private fun clearCache() {
+        CacheDataManager.clearAllCache(requireContext())
+        // The label is set directly here rather than re-read from the model.
+        showCacheLabel("0.0M")
+        ToastUtils.showShort("清理成功!")
     }
 
     override fun onResume() {
@@ -120,6 +179,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CACHE_ASKED, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The size arrives later through the observer, which then updates the message.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CACHE_ASKED) == true) {
+            confirmClearCache()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed before the view goes away, so no button can act on a view that is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same tag as loadBannerAd in the base class.
